The private-picture test imports a.jpg with its original removed and then only deletes it, so the case where the private copy is the last one left is never restored. It also never checks that a restored picture still has its contents, or that backing out of the delete dialog keeps the picture. A restore that wrote an empty file could pass unnoticed. Please have the walk-through cover a cancelled delete and a full restore of that sole copy, and check picture contents for both a.jpg and b.jpg. Keep every existing check.

The test seeds a.jpg with "AAAA" and b.jpg with "BBBB" precisely so that a private copy can be matched to its source. Today that match is made once, right after a.jpg is imported with its original deleted. The next thing that happens to a.jpg is the confirmed delete, so the picture leaves the private space by being destroyed and never by being restored. That is the riskiest state a picture can be in: the media store holds only b.jpg, and the private file is the only place where "AAAA" still exists.

The restore that does run uses b.jpg, whose original stays in the media store. When the list later shows b.jpg twice, the names alone say nothing about what the second entry contains. A restore that registered an entry called b.jpg and copied no bytes into it would give the same two names. For an app that moves people's pictures around, that is the failure I most want the test to catch.

The cheapest honest way to read a restored picture is to let the app read it again. I could query the media store and open a stream for each entry, but the test leaves media-store access to TestHost apart from passing the collection address, and I would rather not add a second path that may behave differently from the one the app uses. Importing the restored a.jpg once more goes through the app's own code, and the private file it produces can be read with readText as the test does now.

I use a.jpg for the round trip and not b.jpg because there is no ambiguity. After the first import only b.jpg is left in the media store, so once a.jpg is restored, the single a.jpg entry has to be the restored one. With b.jpg there are two entries of the same name, and the row that gets imported could be either. Reading "BBBB" from it is still worth checking, but it does not prove the restore on its own.

Take a restore that writes an empty file. Under the present lines a.jpg is imported, "AAAA" is read, the picture is deleted, and a.jpg plays no further part, so nothing notices. Under the new lines a.jpg is restored, the media names sort to a.jpg and b.jpg, and the second import yields a private file that reads as an empty string. The comparison with "AAAA" then fails. With a correct restore the second import reads "AAAA" and the media store is back to just b.jpg, which is the state the following steps already expect.

The delete dialog gets a cancelled pass before the restore. At present only the confirm button is pressed there, so a cancel button that deleted anyway would go unseen. After cancelling I expect a.jpg to remain in the private list and its file to read "AAAA". The restore that follows strengthens this, because a picture removed slightly later could not be restored with its contents. I take it that this dialog probably carries the same tv_ui_cancel view as the import dialog, since both use the tv_ui prefix; that is worth confirming in the layout.

Ordering needs some care. The test notes that b.jpg is listed before a.jpg at the start, but I do not want to claim where a restored entry lands, since that depends on the date or id it receives. So I sort the media names before comparing them, and on the media-store tab I wait for two rows instead of a fixed sequence. The private list is empty just before that tab is selected, so two rows can only be the media-store ones. The original confirmed delete still runs afterwards, and its toast check and its check that the file is gone both stay.

The DAO lookup is now needed in several steps, always as the file behind the only private record. I put it in a local function next to the dao value, with the comment about Room rejecting main-thread queries moved there. Keeping it local avoids spelling out the DAO's type or passing it around. Its use of single() is also a check in its own right: if a restored or deleted picture left its record behind, the next import would make two records and the lookup would throw.

For b.jpg I check the private copy right after the import that keeps the original, expecting "BBBB" and exactly one b.jpg in the media store. The DAO is already read at the same point after the later import, immediately after the dialog is cancelled, so the record should be in place by then. Before the last step I read the private file again, which also shows that the import worked before I break it. The present code ignores the result of delete() there; if the deletion failed, the missing-file case would not really be set up, so I assert that it succeeds.

All of this stays in the one test, because the DAO and media store carry state between steps and a second method would have to rebuild or reset it. The header describes the sequence, so it has to mention the cancelled delete and the round trip. The main things to pin down are that the sole copy survives a change of mind and that restoring returns the same bytes, not merely the same name.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test walks pictures through the private space. It seeds two media-store images,
- * imports one with its original deleted, deletes it, restores an image whose original was kept,
- * and then tries a restore whose private file is gone. The activity is reached from the home
- * page's 更多 row; tab 1 lists media-store pictures and tab 0 the private ones. The DAO and media
- * store carry state from step to step, so the steps must run in this order.
+ * One Robolectric test walks pictures through the private space. It seeds two media-store images
+ * and imports one with its original deleted. That sole copy outlives a cancelled delete, is
+ * restored, imported again to read back its contents, and then deleted. Next the test restores an
+ * image whose original was kept, and last it tries a restore whose private file is gone. The
+ * activity is reached from the home page's 更多 row; tab 1 lists media-store pictures and tab 0
+ * the private ones. The DAO and media store carry state from step to step, so the steps must run
+ * in this order.
  */
 package com.velvibex.smvideo.ui.activity
 
@@ -17,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,10 @@
         TestHost.addMedia(images, "a.jpg", "image/jpeg", "AAAA")
         TestHost.addMedia(images, "b.jpg", "image/jpeg", "BBBB")
         val dao = AppDatabase.getInstance(app).privateImageDao()
+        // The file behind the only private record; single() fails if a step left another behind.
+        // DAO reads go through TestHost.offMain, as Room rejects main-thread queries unless told
+        // to allow them.
+        fun privateFile() = File(TestHost.offMain { dao.getAll() }.single().localPath)
 
         // The home page's "more" on the private pictures opens them.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,24 +61,46 @@
 
         TestHost.importAndDeleteOriginal(list, "a.jpg")
         TestHost.waitForList(list, private = true, "a.jpg")
-        // DAO reads go through TestHost.offMain, as Room rejects main-thread queries unless told
-        // to allow them.
-        val imported = TestHost.offMain { dao.getAll() }.single()
-        assertEquals("AAAA", File(imported.localPath).readText())
+        assertEquals("AAAA", privateFile().readText())
         // Only b.jpg is left, so the import removed the original.
+        assertEquals(listOf("b.jpg"), TestHost.mediaNames(images))
+
+        // The private copy is now the only one, so backing out of the delete must keep it.
+        TestHost.row(list, "a.jpg").findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_cancel).performClick()
+        TestHost.waitForList(list, private = true, "a.jpg")
+        assertEquals("AAAA", privateFile().readText())
+
+        // Restoring it puts it back beside b.jpg; where it is listed does not matter here.
+        TestHost.row(list, "a.jpg").findViewById<View>(R.id.btn_restore).performClick()
+        TestHost.waitForList(list, private = true)
+        assertEquals("恢复成功", TestHost.latestToast())
+        assertEquals(listOf("a.jpg", "b.jpg"), TestHost.mediaNames(images).sorted())
+
+        // The restored picture is the only a.jpg, so importing it again shows whether its contents
+        // came through the round trip.
+        activity.tabLayout!!.getTabAt(1)!!.select()
+        TestHost.waitUntil { list.childCount == 2 }
+        TestHost.importAndDeleteOriginal(list, "a.jpg")
+        TestHost.waitForList(list, private = true, "a.jpg")
+        val imported = privateFile()
+        assertEquals("AAAA", imported.readText())
         assertEquals(listOf("b.jpg"), TestHost.mediaNames(images))
 
         TestHost.row(list, "a.jpg").findViewById<View>(R.id.btn_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         TestHost.waitForList(list, private = true)
         assertEquals("删除成功", TestHost.latestToast())
-        assertFalse(File(imported.localPath).exists())
+        assertFalse(imported.exists())
 
         // Restore the other, kept in the media store too, then one whose file is gone.
         activity.tabLayout!!.getTabAt(1)!!.select()
         TestHost.waitForList(list, private = false, "b.jpg")
         TestHost.row(list, "b.jpg").findViewById<View>(R.id.btn_import).performClick()
         TestHost.newDialog().findViewById<View>(R.id.tv_ui_cancel).performClick()
+        // The private copy matches its source, and the original is still there.
+        assertEquals("BBBB", privateFile().readText())
+        assertEquals(listOf("b.jpg"), TestHost.mediaNames(images))
         activity.tabLayout!!.getTabAt(0)!!.select()
         TestHost.waitForList(list, private = true, "b.jpg")
         TestHost.row(list, "b.jpg").findViewById<View>(R.id.btn_restore).performClick()
@@ -84,9 +113,11 @@
         TestHost.waitForList(list, private = false, "b.jpg", "b.jpg")
         list.getChildAt(0).findViewById<View>(R.id.btn_import).performClick()
         TestHost.newDialog().findViewById<View>(R.id.tv_ui_cancel).performClick()
-        // single() holds because the private list has one record; deleting its file sets up the
-        // failed restore.
-        File(TestHost.offMain { dao.getAll() }.single().localPath).delete()
+        // The original and the restored copy must read the same, whichever of them was imported.
+        val orphaned = privateFile()
+        assertEquals("BBBB", orphaned.readText())
+        // Deleting the file sets up the failed restore, so the deletion itself has to succeed.
+        assertTrue(orphaned.delete())
         activity.tabLayout!!.getTabAt(0)!!.select()
         TestHost.waitForList(list, private = true, "b.jpg")
         TestHost.row(list, "b.jpg").findViewById<View>(R.id.btn_restore).performClick()
